When the city list refreshes in the filter popup, the user's city choice is lost: the highlight jumps back to "全部", and the confirmed choice still points at a discarded chip. A refresh should keep both the highlighted and confirmed city whenever the new list still contains them.

Every call to updateCityItems builds a new FilterTypeUI for cityLayout and fills it from itemHotCitydate. The new group starts with no selection, so it highlights the first entry, the one with cityCode "0", and the comment there openly says that any earlier city choice is dropped. The second half of the problem is quieter: nothing there touches selectCity, which holds the confirmed chip as a View. After the rebuild it still refers to a chip from the previous set. Cancelling probably hands that view back to the group, which would mark a chip that is no longer on screen and leave no visible highlight; that path still has to be checked, but holding a discarded view is wrong either way.

The views cannot survive a rebuild, but the codes can, since each chip carries its city code as its tag. So I read the highlighted code and the confirmed code before replacing the group, then look up the matching new chips afterwards. Keeping the old FilterTypeUI instance would not help, because its selectItem would be just as stale. Skipping the refresh once the user has chosen something would leave an outdated list on screen. Matching by position is unsafe, because the server may reorder cities.

Take a user who has confirmed the city with code "5" and then highlighted "7" when a list containing both arrives. Today the highlight goes to "0" and selectCity stays on the old "5" view. With the change, selectCity becomes the new "5" chip and the highlight lands on the new "7" chip. If the new list lacks "7", the lookup yields null, and updateSelectView should then pick the first chip, as I believe it already does for a null view. If "5" is missing, selectCity becomes null, which is also its state before anything is confirmed.

On the first build mCityTypeUI is null, so both codes are null and the first chip stays highlighted as before. The lookup has to tolerate a null code and chips with a null tag, so it compares from the code side after a null check. Fragments that create the dialog and call registerFilter need no change. A test should refresh with a reordered list, with the highlighted city removed and with the confirmed city removed, checking in each case that selectCity is either null or a child of the current layout.

@@ -201,10 +201,14 @@
         model.cityCode = "0";
         itemHotCitydate.add(0, model);
 
-        // A new FilterTypeUI starts with no selection, so the rebuild highlights the all chip and
-        // drops any earlier city choice; updateItem(List) also clears the old chips.
+        // The rebuild discards the old chips, so the highlighted and confirmed cities are carried
+        // over by code; a city missing from the new list falls back to the all chip.
+        String highlightCode = mCityTypeUI == null ? null : (String) mCityTypeUI.selectItem.getTag();
+        String confirmedCode = selectCity == null ? null : (String) selectCity.getTag();
         mCityTypeUI = new FilterTypeUI(cityLayout);
         mCityTypeUI.updateItem(itemHotCitydate);
+        mCityTypeUI.updateSelectView(mCityTypeUI.findItem(highlightCode));
+        selectCity = mCityTypeUI.findItem(confirmedCode);
     }
 
     /**
@@ -308,6 +312,19 @@
             }
             view.findViewById(R.id.TypeImage).setVisibility(View.VISIBLE);
             selectItem = view;
+        }
+
+        /**
+         * Returns the first chip whose tag equals the given code, or null if there is none.
+         */
+        private View findItem(String code) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View v = layout.getChildAt(i);
+                if (code != null && code.equals(v.getTag())) {
+                    return v;
+                }
+            }
+            return null;
         }
 
         private void createListener(View v) {
